The home screens can lose track of which tab is really showing. If the pager jumps to a tab without animation and the user then scrolls back to the earlier one, that earlier tab is never selected again. A screen opened while another screen's pager is mid-scroll can miss its first selection, because both share one scroll state. Tapping a tab a second time while it is still sliding in also refreshes it before it has been selected. Each screen should judge its own pager, select every tab once per arrival, and refresh only a tab that has arrived.

The adapter has to be told to select a tab whenever the pager arrives on a page. PageChangeListener does this from two callbacks. onPageSelected calls selectTab when the scroll state is 0, and onPageScrollStateChanged calls it when the state returns to 0 and the current item differs from settledPosition. Each path is sensible alone, but they keep separate books: the first writes only currentPage, the second writes only settledPosition.

That split is the main cause. Take a pager resting on page 0 that jumps to page 1 without animation. onPageSelected(1) arrives with state 0, so currentPage becomes 1 and selectTab(1) runs, yet settledPosition is still 0. The user then swipes back. onPageSelected(0) arrives in a non-idle state, so it only sets currentPage to 0. When the state returns to 0, the current item is 0 and settledPosition is 0, the comparison says nothing changed, and selectTab(0) never runs.

The same stale value also errs the other way. After the jump to page 1, a small drag that falls back to page 1 ends with an idle event where the current item is 1 and settledPosition is 0. The adapter is told to select a tab it has already selected. So one missing write gives a lost selection in one direction and a repeated one in the other.

Such jumps are not exotic. A ViewPager moves without animation when its current item is set before the first layout, and also when it restores its saved position. A screen that is recreated on its third tab probably takes this path, and the first tab is then the one that fails to be selected when the user returns to it.

The second cause is that scrollState is static. It holds whatever pager spoke last, in any screen. If one screen is left while its pager is settling, the field holds 2. A new screen whose pager jumps to its opening tab then gets onPageSelected, reads 2, and concludes that its own pager is moving. It waits for an idle event, but its pager was never moving, so none comes. The tab stays unselected until some later scroll ends.

The third symptom is in onTitleClick. It decides that a tab is already showing by comparing the index with getCurrentItem. A ViewPager reports the target page as current as soon as an animated change starts, not when it finishes. A quick double tap on another tab therefore switches on the first tap and refreshes on the second, while the page is still sliding in and the adapter has not yet been told to select it. The comment speaks of the tab already showing, which is not yet the case there.

All three come down to the screen lacking a reliable record of where its own pager rests, so I want to fix that record rather than patch each symptom. I add an instance field, pagerScrollState, for this screen's pager, and a small settleOn method that is the only place calling selectTab from the listener. It writes currentPage and settledPosition together, so the two callbacks cannot disagree about what has been selected.

The public static scrollState stays, and the listener still writes every state to it. Other code may read it, and turning it into an instance field would break any such reader. What changes is that the listener no longer bases decisions on it. I still have to check that nothing elsewhere assigns the field in order to influence these screens, though that would be an odd use.

I considered dropping one of the two callbacks. Relying only on the idle event fails for jumps, which produce no such event when the pager is already at rest. Relying only on onPageSelected would select a tab in the middle of the animation, which the present code deliberately avoids. Both are needed; they just have to share one record. I also considered starting settledPosition at -2 like currentPage and comparing it everywhere, but then a nudge on page 0 right after opening would trigger a selection that does not happen today.

For that reason the two paths keep their different guards. The onPageSelected path still relies on currentPage, so a first report for page 0 gets past -2 and selects the tab even though settledPosition already equals 0. The idle path still relies on settledPosition. Having settleOn write currentPage as well closes one more gap: if a pager goes idle on page 1 just before it reports page 1, the later report is now recognised as a repeat instead of selecting the tab twice.

Running the first example through the new code, the jump to page 1 calls settleOn(1), leaving both fields at 1. During the swipe back, onPageSelected(0) sets currentPage to 0 while pagerScrollState is non-idle. At idle the current item 0 differs from settledPosition 1, so settleOn(0) runs and selectTab(0) happens. In the nudge case the current item 1 equals settledPosition 1, and nothing is selected again.

For taps, I add isArriving, which is true when this pager is moving, the index is its current item, and the index is not settledPosition. With page 0 settled and a scroll to page 2 under way, a second tap on tab 2 finds 2 current and 0 settled, so the refresh is skipped. Simply demanding an idle pager would be shorter, but it would also ignore a tap on the resting tab while it bounces back from a nudge, where a refresh is legitimate. The badge is still cleared in each case, and onTitleClick keeps its signature because TitleClickListener calls it with the index, the title view and the clicked view.

One detail of ordering matters in settleOn: it records the page before calling selectTab. The idle path today writes settledPosition after the call. If selecting a tab ever makes the pager jump again, the nested arrival would be overwritten by the outer one when it returns. Recording first lets the latest arrival stand.

Tests should drive the listener with a pager whose current item is controlled and count the selectTab calls. They should pin a jump from 0 to 1 followed by a swipe back selecting 0, a nudge after a jump selecting nothing, a first idle report of page 0 still selecting it, and two screens where one is left at state 2 while the other jumps and still selects its tab. For taps, one case should show no refresh on the incoming tab before idle, and another a refresh once it has settled. The ordinary swipe from 0 to 1 should still select tab 1 exactly once.

@@ -3,8 +3,10 @@
  * the entries through getTabs. setupTabs turns each entry into a title holder and a page
  * description. initMagicIndicator hands both lists to one TabPagerAdapter, builds the navigator
  * with title views and a gradient line indicator, and binds it to the pager, so setupTabs has to
- * have filled the lists first. PageChangeListener then relays page and scroll-state events and
- * tells the adapter which tab to select once the pager is idle.
+ * have filled the lists first. PageChangeListener then relays page and scroll-state events,
+ * records which page this screen's pager last came to rest on, and tells the adapter to select
+ * that tab once per arrival. onTitleClick uses the same record, so a tab that is still scrolling
+ * in is not refreshed before it has been selected.
  */
 package com.seldato.fujinmoai.homehall;
 
@@ -44,10 +46,20 @@
 
 public abstract class AbsBaseViewPagerActivity extends ChatBaseActivity {
     /**
-     * Static, so every instance shares it. PageChangeListener stores the latest pager scroll state
-     * here and reads it to tell whether a selection arrived while the pager was idle.
+     * Static, so every instance shares it. PageChangeListener stores the latest scroll state of any
+     * screen's pager here for outside readers. Decisions about this screen's own tabs are based on
+     * pagerScrollState instead.
      */
     public static int scrollState;
+    /**
+     * Scroll state value of a pager that is at rest.
+     */
+    private static final int SCROLL_IDLE = 0;
+    /**
+     * Scroll state of this screen's pager only, so a pager left mid-scroll on another screen cannot
+     * hold back a selection here. A new pager is at rest, so it starts idle.
+     */
+    private int pagerScrollState = SCROLL_IDLE;
     private Context context;
     /**
      * Kept index-aligned with tabItems: entry i of getTabs fills slot i of both lists.
@@ -110,8 +122,9 @@
     }
 
     /**
-     * Last position seen when scrolling went idle; it starts at 0 and stops repeated selectTab
-     * calls for the same page.
+     * Page the pager last came to rest on, whether it scrolled there or jumped without animation.
+     * It starts at 0 and stops repeated selectTab calls for the same page when scrolling goes idle.
+     * Only settleOn writes it, so it always names the tab the listener selected last.
      */
     int settledPosition;
 
@@ -169,6 +182,8 @@
     }
 
     /**
+     * Last page reported to the listener. During a scroll it can run ahead of settledPosition;
+     * settleOn brings the two level again.
      * -2 is a sentinel that matches no valid index, so the first onPageSelected always gets past
      * the duplicate check, even for page 0.
      */
@@ -223,12 +238,36 @@
     }
 
     /**
-     * Tapping the tab already showing refreshes it instead of switching pages. Either way, the
-     * tab's badge is cleared afterwards.
+     * True while the pager is still moving towards this page and the adapter has not been told to
+     * select it yet. The resting page that was nudged and is falling back into place does not count
+     * as arriving.
+     */
+    private boolean isArriving(int index) {
+        return pagerScrollState != SCROLL_IDLE
+                && index == viewPager.getCurrentItem()
+                && index != settledPosition;
+    }
+
+    /**
+     * Records that the pager rests on this page and has the adapter select its tab. The page is
+     * recorded first, so if selecting the tab moves the pager again, the later arrival stands.
+     */
+    private void settleOn(int position) {
+        currentPage = position;
+        settledPosition = position;
+        adapter.selectTab(position);
+    }
+
+    /**
+     * Tapping the tab already showing refreshes it instead of switching pages. A tab that is still
+     * scrolling in is left alone, because it has not been selected yet. In every case the tab's
+     * badge is cleared afterwards.
      */
     void onTitleClick(int index, BadgePagerTitleView titleView, View view) {
         if (index == viewPager.getCurrentItem()) {
-            refreshTab(index);
+            if (!isArriving(index)) {
+                refreshTab(index);
+            }
         } else {
             if (viewPager != null) {
                 viewPager.setCurrentItem(index);
@@ -320,26 +359,26 @@
             outer.onPageSelected(position);
             if (outer.currentPage == position) return;
             outer.currentPage = (position);
-            // 0: scroll idle
-            if (AbsBaseViewPagerActivity.scrollState == 0 && outer.adapter != null) {
-                int currentTab = outer.viewPager.getCurrentItem();
-                outer.adapter.selectTab(currentTab);
+            // A jump without animation reports its page while this pager is at rest, and no idle
+            // event follows, so the tab is selected here. During a scroll the selection is left to
+            // onPageScrollStateChanged.
+            if (outer.pagerScrollState == SCROLL_IDLE && outer.adapter != null) {
+                outer.settleOn(outer.viewPager.getCurrentItem());
             }
         }
 
         @Override
         public void onPageScrollStateChanged(final int state) {
+            outer.pagerScrollState = (state);
             AbsBaseViewPagerActivity.scrollState = (state);
-            if (AbsBaseViewPagerActivity.scrollState == 0 && outer.adapter != null) {
-                int currentTab = outer.viewPager.getCurrentItem();
-                // For example, swiping from page 0 to 1 sets a non-idle state first, so
-                // onPageSelected(1) skips selectTab. When the state returns to 0, the current item
-                // 1 differs from settledPosition 0, so selectTab(1) runs and settledPosition
-                // becomes 1.
-                if (outer.settledPosition != currentTab) {
-                    outer.adapter.selectTab(currentTab);
-                }
-                outer.settledPosition = currentTab;
+            if (state != SCROLL_IDLE || outer.adapter == null) return;
+            int currentTab = outer.viewPager.getCurrentItem();
+            // For example, swiping from page 0 to 1 sets a non-idle state first, so
+            // onPageSelected(1) does not settle. When the state returns to idle, the current item 1
+            // differs from settledPosition 0, so settleOn(1) selects the tab. A nudge that falls
+            // back to page 1 later finds both equal and selects nothing.
+            if (outer.settledPosition != currentTab) {
+                outer.settleOn(currentTab);
             }
         }
     }
